Each row in the business list shows a "check detail" label, and the view holder binds it, but nothing happens when the user taps it or the row itself. The opportunity list can be browsed but never opened, so the screen hosting it has no way to react to a row.

The hosting screen should be able to learn when a row is tapped and when its check-detail label is tapped, and which record and position it was. Screens that do not ask for this should keep today's rows exactly as they look now, without empty touch feedback.

Today the adapter only displays data. onCreateViewHolder inflates item_business_common and wraps it in a ViewHolder. ButterKnife binds six TextViews, among them tvCheckDetail for R.id.tv_check_detail. onBindViewHolder fills the title and the four detail rows through setDetail. Nothing ever touches tvCheckDetail after binding, and no click listener is installed anywhere. A tap on a row, or on the label that invites the user to check the detail, falls through to nothing. The fragment that builds the adapter only passes the activity and the content list, so it has no hook either.

The cause is simply that the adapter never exposes interaction. The label exists in the layout, and the holder field exists, which reads like an intent that was never finished. The fix belongs in the adapter, because only the adapter knows which ContentEntity sits behind a given holder. The fragment owns the list, but it cannot map a view back to a record without help.

I want a small callback type nested in the adapter with two methods: one for a tap on the row as a whole and one for a tap on the check-detail label. Both receive the ContentEntity and the position. Two methods instead of one let the host treat the label as an explicit "open detail" action while the row tap can, for example, expand or select. A host that wants both to open the same screen just calls the same code from both. A setter installs the callback. Passing null clears it. The constructor stays as it is, so the existing construction with the activity and the list still compiles and behaves the same.

Where to attach the View.OnClickListener is the main design choice. The existing onBindViewHolder already declares holder and position as final, which invites creating an anonymous listener there and capturing position. I do not want that. A captured bind-time position goes stale as soon as rows are inserted or removed without a full rebind, and a fresh listener object on every bind is needless allocation while scrolling. Instead I create one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() at the moment of the click. The same listener object goes on holder.itemView and on holder.tvCheckDetail. It hands the clicked view and the position to a private dispatch method, which tells the two cases apart by comparing view.getId() with R.id.tv_check_detail.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. The contentList can also be null, since getItemCount already treats a null list as zero rows. To keep the dispatch honest I add a public getItem(int) that returns null when the list is null or the position is below zero or not below contentList.size(), and otherwise contentList.get(position). The dispatch returns early when no callback is set or getItem yields null. A tap that races with a removal is therefore dropped quietly instead of throwing IndexOutOfBoundsException. getItem is also useful to the host on its own, for example when it handles a selection later. I leave onBindViewHolder reading contentList.get(position) directly. RecyclerView only binds positions below getItemCount, so that path does not need the guard, and changing it would alter nothing.

The remaining concern is screens that never set a callback, which today is the only caller. Installing a click listener makes a view clickable. Depending on the item background, that can produce a pressed state or ripple on rows that do nothing, which would be a visible change for a screen that did not ask for one. So at the end of onBindViewHolder I set both holder.itemView and holder.tvCheckDetail clickable only when the callback is non-null. A non-clickable view does not start a click from touch, so with no callback the rows behave as they do now: no feedback, no action. With a callback, both become clickable. The label consumes its own tap, so a tap on it reaches only the check-detail method and does not also fire the row method.

Because clickability is decided at bind time, setting or clearing the callback after rows are already on screen would leave those rows in their old state until they scroll out and back. The setter therefore calls notifyDataSetChanged() after storing the callback. BaseRecyclerViewAdapter is probably a thin RecyclerView.Adapter subclass, so that method should be inherited. I still have to check that the base class does not hide or override it in a surprising way. The cost is one full rebind when the host wires the callback, usually once right after construction.

Two examples make the behaviour concrete. With a list of three records and no callback, a tap on the second row does nothing under the present lines and nothing under the new ones. The rows are bound with setClickable(false), so no touch feedback appears either. With a callback set and the same three records, a tap on the second row's label today does nothing. After the change, the listener reads getAdapterPosition() as 1, getItem(1) returns the second record, the view id matches R.id.tv_check_detail, and onCheckDetailClick receives that record and 1. A tap on the title area of the same row calls onItemClick with the same record and 1.

Consider the stale-position case. Suppose the first record is removed with a targeted notify and the old second row is tapped before a full rebind. Under a bind-time capture it would still report position 1 and could fetch the wrong record. Under the new code getAdapterPosition reports 0 and getItem(0) returns the record actually shown. If the tap lands while the row is animating out, the position is -1, getItem returns null, and nothing is dispatched.

The class header comment currently describes only display. I extend it with one sentence saying that taps on a row or its check-detail label are reported to a listener the host sets, and that both stay unclickable without one. The header then matches the new lines. The other comments stay true: setDetail, getItemCount and the status-and-stage joining are untouched.

A test should pin down several things. With no callback, itemView and tvCheckDetail are not clickable after bind. After setting a callback, a performClick on tvCheckDetail reaches only onCheckDetailClick and a performClick on itemView reaches only onItemClick, each with the right record and position. getItem returns null for -1, for the size of the list and for a null list, and returns the element otherwise. Setting the callback to null again makes rebound rows unclickable. No caller needs changes: the fragment's existing construction still compiles, and it keeps getting the same rows until it opts in through the setter.

@@ -2,7 +2,8 @@
  * Displays Business.DataEntity.ContentEntity records in a RecyclerView. onCreateViewHolder
  * inflates item_business_common, and ButterKnife fills six labels. onBindViewHolder writes the
  * description as the title and hands four other values to setDetail. setDetail formats each value
- * into HTML text, or hides its label when the value is empty.
+ * into HTML text, or hides its label when the value is empty. Taps on a row or on its check-detail
+ * label are reported to a listener the host sets; without one, both stay unclickable.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -28,16 +29,48 @@
 public class BusinessCommonAdapter extends BaseRecyclerViewAdapter<BusinessCommonAdapter.ViewHolder> {
     private Context context;
     private List<Business.DataEntity.ContentEntity> contentList;
+    private OnBusinessClickListener onBusinessClickListener;
 
     public BusinessCommonAdapter(Context context, List<Business.DataEntity.ContentEntity> contentList) {
         this.context = context;
         this.contentList = contentList;
     }
 
+    /**
+     * Receives taps on a row. A tap on the check-detail label goes to onCheckDetailClick, a tap
+     * anywhere else on the row goes to onItemClick. Both get the record and its current adapter
+     * position.
+     */
+    public interface OnBusinessClickListener {
+        void onItemClick(Business.DataEntity.ContentEntity content, int position);
+
+        void onCheckDetailClick(Business.DataEntity.ContentEntity content, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the click listener. Bound rows are refreshed so that their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+        this.onBusinessClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_common, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder; the position is read at click time so that it stays correct
+        // after rows are inserted or removed.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvCheckDetail.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -65,12 +98,42 @@
         setDetail(holder.tvCustomerExpected, context.getString(R.string.customer_expected_format), content.getEstimateSalesAmountString());
         setDetail(holder.tvExpectedDate, context.getString(R.string.expected_date_of_transaction_format), content.getEstimateCompleteDate());
         setDetail(holder.tvCustomerNeed, context.getString(R.string.customer_demand_format), content.getDemand());
+        // Without a listener the row and its label give no touch feedback, as before.
+        boolean clickable = onBusinessClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.tvCheckDetail.setClickable(clickable);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Returns the record shown at position, or null when the list is null or the position lies
+     * outside it, as NO_POSITION does.
+     */
+    public Business.DataEntity.ContentEntity getItem(int position) {
+        if (contentList == null || position < 0 || position >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(position);
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (onBusinessClickListener == null) {
+            return;
+        }
+        Business.DataEntity.ContentEntity content = getItem(position);
+        if (content == null) {
+            return;
+        }
+        if (view.getId() == R.id.tv_check_detail) {
+            onBusinessClickListener.onCheckDetailClick(content, position);
+        } else {
+            onBusinessClickListener.onItemClick(content, position);
+        }
     }
 
     /**
